The nearby screen lists and numbers records in whatever order the server returns them. Marker 1, the highlighted marker that fills the detail card, is not necessarily the closest record. Marker numbers also skip records that have no coordinates.

Distances are measured only once, when the answer arrives. If the user walks for a while and then changes the radius or switches kind, the filter still uses the old distances.

Wanted: every filter pass measures distances from the current position and puts records nearest first. Records without coordinates go last, and markers are numbered without gaps.

Today the filter methods do very little. filterShopData walks shopBeans and copies every record whose stored distance is at most distances into a new shopBeansNow, then writes the size into nearByNumberTv. filterAssetsData does the same for assets. Nothing orders the result, so shopBeansNow keeps the server's order.

That order carries real meaning in this screen. addInfosOverlay numbers each marker i + 1 by its index in the Now list. When nothing is selected, it gives index 0 the highlighted icon and fills the detail card from it. It also leaves tolatLng on it, and that is the target the route button hands to the map app. The list adapter is filled from the same Now list, and the item click indexes into it. So "record 0" is the record the screen recommends, and today it is whatever the server happened to put first.

A second weakness is the handling of records without coordinates. They get distance -1 when the answer is parsed. Because -1 is at most any radius, they always pass the filter. In addInfosOverlay they are skipped with continue but still hold their index. The existing comment admits the result: if index 1 has no coordinate, the markers read 1 and 3. If such a record happens to sit at index 0, no marker is highlighted and the card stays hidden, even though located records exist.

The third weakness is staleness. formlatLng is refreshed on every location update, about once a second. But each record's distance is set only inside inquireShopData and inquireAssetsData, from whatever formlatLng was at that moment. A radius change calls only the filter and the renderer, without any request. So if the user has moved, the radius test and any ordering would be judged from the old spot. The card distance is already computed fresh with getDistance(tolatLng, formlatLng), so the card can disagree with the filter.

My plan puts all three fixes into the two filter methods. That is the single point every path passes through: a new answer, a radius change, a kind switch, and the list/map toggle, which redraws from the Now list the filter built.

First, inside the loop, each record whose distance is not -1 is measured again from the current formlatLng. The stored "longitude,latitude" string is parsed by a small helper, parseCoordinate, which keeps the same index 1 / index 0 order the rest of the file uses. When formlatLng is still null, the stored distance is left alone rather than measuring from nothing. Records marked -1 are never reparsed, since -1 was assigned exactly because dzzb or tfzb was missing or empty.

Then the Now list is sorted with Collections.sort and a comparator per bean type. The two bean classes probably share no common type I could rely on. So one static compareDistance(double, double) does the real work, and two small anonymous Comparator fields, shopDistanceOrder and assetsDistanceOrder, delegate to it. This matches the anonymous-class style the file already uses for its listeners.

compareDistance puts every -1 after every measured distance and otherwise uses Double.compare. Two -1 records compare equal. Collections.sort is stable, so those records, and any ties, keep the server's relative order. This also settles the marker gap: with the unlocated records at the tail, the located ones occupy indices 0 to n-1 and get markers 1 to n. Whenever at least one located record is in range, index 0 is the nearest located record, so it gets the highlight, the card and tolatLng.

I considered two other places to sort. One is in inquireShopData and inquireAssetsData, on shopBeans itself. That would miss the position refresh on radius and kind changes, and the filter would still need the recompute anyway. Another is the location callback: refilter and redraw whenever the device moves. But addInfosOverlay clears the map, and isSelect is only reset by the popup. A redraw every second would fight a marker the user just tapped and keep resetting the card. Measuring at each filter pass gives fresh numbers at the moments the user asks for a new view, without redrawing under their finger.

I deliberately leave the count alone. Unlocated records still pass the radius and are still counted, exactly as the doc comment describes with its 5 plus 1 example. Changing what the count means would be a separate decision. The comment now adds that the five markers are numbered 1 to 5. The list view also keeps showing those records, just at the end.

Here is a worked example with a 3000 m radius. The answer holds A at 2500, B at 800 and C without coordinates, in that order. Today shopBeansNow is [A, B, C]. The count reads 3, marker 1 (highlighted, on the card) is A at 2500 m, marker 2 is B, and C has none. With the change the list is [B, A, C]. The count still reads 3, marker 1 is B at 800 m with the card and the route target, and marker 2 is A. If the order had been [C, A, B], today no marker would be highlighted and the markers would read 2 and 3. Afterwards they read 1 and 2, with B highlighted.

For staleness: say record D was 3200 m away when the answer came, so the 3 km filter dropped it. The user walks about 400 m toward it and picks 3 km again. Today D is still judged at 3200 and stays out. With the change it is measured again at roughly 2800 and appears, sorted among the others by its new distance.

Other edge cases. The recompute calls setDistance on the shared bean objects. So the list rows, the marker bundles and the shopBean or assetsBean field all see the new value. That is what the card should show anyway. An empty shopBeans gives an empty list, and sorting it is harmless. A null formlatLng can probably still reach getDistance in the inquire loops today when a kind switch asks the server before the first fix. That path is outside this change, and I do not want to touch it here.

The comments need mending in several places. The class header must say the filters measure again and order nearest first. The field comment on the Now lists must say the same. In addInfosOverlay, the note that tolatLng ends on "the lowest-index record that has coordinates" should now say marker 1 is the closest, and the "1 and 3" example is no longer true. The two filter doc comments describe the new passes.

A test should pin down a few things. The ordering must be ascending, with -1 last and ties stable. Marker numbering must be contiguous when unlocated records are mixed in. The count must still include unlocated records. And after formlatLng changes, a radius pick must include or exclude records by their new distance, while a null formlatLng leaves stored distances untouched.

@@ -2,9 +2,10 @@
  * Shows the device position on a map and the nearby records of one of two kinds, as numbered
  * markers or as a list, limited to a chosen radius. The first location update for the current kind
  * starts a query through NearByPresenter. Its answer reaches inquireShopData or inquireAssetsData,
- * which give each record its floored distance from formlatLng. The filter methods then copy the
- * records within distances into shopBeansNow or assetsBeansNow, which addInfosOverlay or the list
- * setters draw depending on isMap. The title popups change the radius or the kind, and refresh
+ * which give each record its floored distance from formlatLng. The filter methods then measure the
+ * located records again from the latest formlatLng, copy those within distances into shopBeansNow
+ * or assetsBeansNow nearest first, and addInfosOverlay or the list setters draw them depending on
+ * isMap. The title popups change the radius or the kind, and refresh
  * logs in again before repeating the query.
  */
 package com.zennolia.gongniu.ui.nearby;
@@ -66,6 +67,8 @@
 import com.zennolia.gongniu.view.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -197,7 +200,8 @@
     public NearByPresenter nearByPresenter;
     /**
      * shopBeans and assetsBeans hold every record of the last answer. The Now lists hold only the
-     * records within the radius, and list positions and marker numbers index into those.
+     * records within the radius, nearest first with records lacking coordinates at the end, and
+     * list positions and marker numbers index into those.
      */
     private ArrayList<shopBean> shopBeans = new ArrayList<>();
     private ArrayList<assetsBean> assetsBeans = new ArrayList<>();
@@ -663,16 +667,16 @@
             case "001":
                 if (shopBeansNow != null && shopBeansNow.size() != 0) {
                     // Runs from the last record down to record 0, numbering each marker i + 1.
-                    // Because record 0 comes last, tolatLng ends on the lowest-index record that
-                    // has coordinates.
+                    // The filter puts the nearest located record at index 0, so marker 1 is the
+                    // closest one and tolatLng ends on it.
                     for (int i = shopBeansNow.size() - 1; i >= 0; i--) {
                         // Coordinates are stored as "longitude,latitude", so index 1 becomes
                         // latitude and index 0 longitude. For example, "120.50,30.20" gives
                         // LatLng(30.20, 120.50).
                         final shopBean shopbean = shopBeansNow.get(i);
                         // Distance -1 marks a record without coordinates. Such a record gets no
-                        // marker, but the others keep their numbers: if index 1 has none, the
-                        // markers read 1 and 3.
+                        // marker; the filter sorts these after every located record, so the
+                        // markers are numbered 1 to n without gaps.
                         if (shopbean.getDistance() == -1) continue;//无地址坐标
                         //经纬度
                         LatLng latLng = new LatLng(Double.valueOf(shopbean.getDzzb().split(",", -1)[1]),
@@ -1028,17 +1032,26 @@
     }
 
     /**
-     * Builds a new shopBeansNow with every record at or under the radius, then shows its size.
-     * Records without coordinates carry -1, which passes any radius: with 5 records in range and 1
-     * without coordinates, the count reads 6 but only 5 markers appear.
+     * Measures every located shop record again from the latest formlatLng, builds a new
+     * shopBeansNow with every record at or under the radius, orders it nearest first and shows its
+     * size. Records without coordinates carry -1, which passes any radius and sorts after every
+     * located record: with 5 records in range and 1 without coordinates, the count reads 6 but
+     * only 5 markers appear, numbered 1 to 5.
      */
     private void filterShopData() {
         shopBeansNow = new ArrayList<>();
         for (int i = 0; i < shopBeans.size(); i++) {
-            if (shopBeans.get(i).getDistance() <= distances) {
-                shopBeansNow.add(shopBeans.get(i));
-            }
-        }
+            shopBean shopbean = shopBeans.get(i);
+            // Distances were taken when the answer arrived and the device may have moved since,
+            // so located records are measured again. Without a position yet, stored values stay.
+            if (shopbean.getDistance() != -1 && formlatLng != null) {
+                shopbean.setDistance(getDistance(parseCoordinate(shopbean.getDzzb()), formlatLng));
+            }
+            if (shopbean.getDistance() <= distances) {
+                shopBeansNow.add(shopbean);
+            }
+        }
+        Collections.sort(shopBeansNow, shopDistanceOrder);
         if (shopBeansNow != null) {
             nearByNumberTv.setText(shopBeansNow.size() + "");
         } else {
@@ -1047,19 +1060,61 @@
     }
 
     /**
-     * The same filter for assets records, with the same -1 rule for records that lack tfzb.
+     * The same filter for assets records: located records are measured again from tfzb, ordered
+     * nearest first, and the same -1 rule applies to records that lack tfzb.
      */
     private void filterAssetsData() {
         assetsBeansNow = new ArrayList<>();
         for (int i = 0; i < assetsBeans.size(); i++) {
-            if (assetsBeans.get(i).getDistance() <= distances) {
-                assetsBeansNow.add(assetsBeans.get(i));
-            }
-        }
+            assetsBean assetsbean = assetsBeans.get(i);
+            if (assetsbean.getDistance() != -1 && formlatLng != null) {
+                assetsbean.setDistance(getDistance(parseCoordinate(assetsbean.getTfzb()), formlatLng));
+            }
+            if (assetsbean.getDistance() <= distances) {
+                assetsBeansNow.add(assetsbean);
+            }
+        }
+        Collections.sort(assetsBeansNow, assetsDistanceOrder);
         if (assetsBeansNow != null) {
             nearByNumberTv.setText(assetsBeansNow.size() + "");
         } else {
             nearByNumberTv.setText("0");
         }
     }
+
+    /**
+     * Reads a stored "longitude,latitude" coordinate, as in dzzb or tfzb, into a LatLng. Only
+     * called for records whose distance is not -1, which always have a coordinate.
+     */
+    private LatLng parseCoordinate(String zb) {
+        String[] parts = zb.split(",", -1);
+        return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+    }
+
+    /**
+     * Orders two distances nearest first, with -1 (no coordinates) after every measured one. Two
+     * equal values compare as 0, so the stable sort keeps the server order between them.
+     */
+    private static int compareDistance(double left, double right) {
+        boolean leftMissing = left == -1;
+        boolean rightMissing = right == -1;
+        if (leftMissing != rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    private final Comparator<shopBean> shopDistanceOrder = new Comparator<shopBean>() {
+        @Override
+        public int compare(shopBean left, shopBean right) {
+            return compareDistance(left.getDistance(), right.getDistance());
+        }
+    };
+
+    private final Comparator<assetsBean> assetsDistanceOrder = new Comparator<assetsBean>() {
+        @Override
+        public int compare(assetsBean left, assetsBean right) {
+            return compareDistance(left.getDistance(), right.getDistance());
+        }
+    };
 }
